Saving the fall-effect settings or the excluded-app list destroys the previously saved file before the new one is safely written. If the write fails partway, for example because storage is full, or the argument turns out not to be a packet, the user's earlier data is gone. A save that fails should leave the last good file as it was, and the log should show that it failed.

The trouble in save is its order of work. It calls file.delete() as soon as the path is known, and only then casts data to Packet, serializes it, opens a FileOutputStream on the same path and writes. Everything after the delete can fail, and by then the earlier contents cannot be recovered. The catch block prints the stack trace and save returns normally, so the caller does not learn that the old data went with the new. The settings popup and the excluded-app adapter both save through this class, so what is at risk is what the user chose.

Take an existing exceptpkg.dat holding two apps and a save of three while storage is full. Today the two-app file is deleted, an empty one is created, write throws, and what remains is empty or cut short. With the new order, the failure hits exceptpkg.dat.tmp, that leftover is deleted, and exceptpkg.dat still holds the two apps. For the other failure, take save("SharePref.dat", "text"): today the file is deleted and then the cast throws ClassCastException. Afterwards the same exception still reaches the caller, but SharePref.dat has not been touched.

Simply moving the cast and serialization above the delete would cure only the second case. Dropping the delete would not help the first either, because opening a FileOutputStream on the real path truncates it at once. Keeping a backup copy would require the loading side to know about it. Writing the full JSON to a sibling file and then using renameTo keeps the change inside save. Both names are in the same directory, so the rename should replace the target in one step on Android's file systems, and a concurrent reader should find either the old or the new content. The final name, the JSON and the getBytes() charset stay the same, so files already on devices remain valid.

renameTo reports failure through its return value, not an exception, so I have to check it; the "save" message should appear only when it returns true. In every other case I log an error with the file name and delete the temporary file. A temporary file left by a killed process is harmless, since the next save truncates it. The stream also needs closing when write throws, hence closeQuietly in a finally block; closing it a second time after success does nothing. I am not forcing a disk sync, because saves probably run on the UI thread, so sudden power loss is not fully covered. The comment above save describes the early delete and has to change too.

A test should save one packet, make the next write fail, perhaps by placing a directory at the temporary path, and check that the first content is still there. A second should pass a plain string, expect ClassCastException and find the file unchanged. A third should save twice normally and check that the second content wins and no .tmp file remains. Callers will notice one difference: after a failed save, a later load sees the previous data.

@@ -120,9 +120,10 @@
 	}
 
 	/**
-	 * File.mkdir creates only one level, so the parent directory is made first. The old file is
-	 * deleted before data is cast to Packet, so passing anything else throws ClassCastException
-	 * after that file is already gone.
+	 * File.mkdir creates only one level, so the parent directory is made first. The JSON goes to a
+	 * temporary file that replaces the old one only once it is completely written, so a failed save
+	 * keeps the previous file. Passing anything but a Packet throws ClassCastException before any
+	 * file is touched.
 	 */
 	public static void save(String fileName, Object data) {
 		File dir = new File(ICONNECT_DEFAULT_PATH);
@@ -131,22 +132,33 @@
 		File dir2 = new File(FALL_EFFECT_BASE_PATH);
 		if (!dir2.exists()) dir2.mkdir();
 		
+		String json = parserFromClass(((Packet<?>) data));
+
 		File file = new File(FALL_EFFECT_BASE_PATH + fileName);
+		File tmpFile = new File(FALL_EFFECT_BASE_PATH + fileName + ".tmp");
 		Log.d("tag", "file exist");
-		file.delete();
-
-		String json = parserFromClass(((Packet<?>) data));
 		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// Writes with the platform default charset, the same charset load's InputStreamReader
 			// uses to read the file back.
 			fos.write(json.getBytes());
 			fos.close();
-			Log.d("tag", "save");
+			// renameTo replaces an existing file and reports failure only by its return value.
+			saved = tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fos);
+		}
+
+		if (saved) {
+			Log.d("tag", "save");
+		} else {
+			Log.e("tag", "save failed: " + fileName);
+			tmpFile.delete();
 		}
 
 	}
